The day-1 retention events sent to Firebase and Adjust do not measure elapsed time properly. The hour count comes from comparing clock-hour boundaries instead of real elapsed time, so the window opens and closes at different real ages depending on the minute the start was recorded. The very first call reports the hours since the epoch rather than zero. Firebase and Adjust each read the clock separately, so near a boundary they can disagree. The window should be based on full hours actually elapsed, be judged once per pass for both services, and be defined in one place.

Today `trackLtv` calls `trackFirebaseLtv` and then `trackAdjustLtv`. Each calls `hoursSinceLtvStart` on its own and repeats the test `currentHours > 24 && currentHours <= 48`. If the test passes and the matching flag in `AppUtil` is not set yet, the event is sent and the flag is saved. `hoursSinceLtvStart` reads the stored start time under `ltvTimeKey` and truncates both the start and the current time to whole hours since the epoch, then subtracts them. If nothing is stored yet, it saves `now` as the start but still returns that subtraction using the unsaved value.

That gives three weaknesses. First, the result counts clock-hour boundaries crossed, not hours elapsed. Suppose the start was saved at 10:59 and the check runs the next day at 11:00. The old code computes 35 − 10 = 25, which passes `> 24`, yet only 24 hours and one minute have passed. Had the start been saved at 10:00, the same test would only pass after a full 25 hours. So the real opening time of the window depends on the minute of the hour the start happened to land on. The closing edge drifts the same way. For the 10:59 start, a check two days later at 11:30 yields 49 and falls outside, although only 48 hours and 31 minutes have passed.

Second, on the very first call `ltvStart` is 0, so `startHours` is 0 and the method returns `nowHours`, the number of hours since the epoch. That value is far above 48, so no event fires and nothing breaks visibly. Still, the method returns a meaningless number at exactly the moment it claims to start counting. The first call should report zero elapsed hours.

Third, the Firebase path and the Adjust path each take their own reading of the clock and of stored preferences within a single `trackLtv` pass. If a pass straddles an hour boundary at the edge of the window, one service can count the user as retained while the other does not. The window should be judged once per pass and shared by both.

I want to count whole hours of real elapsed time as `(now - ltvStart) / DateUtils.HOUR_IN_MILLIS`. When nothing is stored yet, I save the start and return 0. If the device clock now lies before the stored start, I return −1 explicitly. The old code already gave a negative or zero value there, so that case never fell inside the window. The explicit branch only makes that intent clear instead of leaving it to integer truncation. The stored value under `ltvTimeKey` stays the same milliseconds timestamp, so saved data from earlier runs keeps working. I keep the `StringDecoder.decode` call in the first-start branch exactly as it stands.

The window bounds become two named constants, 24 and 48, used by a single predicate that both trackers call. The comparison stays `> start && <= end`, so the meaning of the bounds is unchanged; only the input is now true elapsed hours. With the 10:59 start, the next-day check at 11:00 now yields 24 and sends nothing; events go out from 11:59 on, when 25 full hours have passed. The check two days later at 11:30 now yields 48 and still counts as inside the window, which lasts until 49 full hours. The window is now the same span of real time no matter when the start was recorded.

I also considered keeping the two independent calls and just fixing the hour arithmetic. The rounding would be fixed, but the two services could still disagree at the window edge, and the 24/48 test would stay duplicated. So `trackLtv` computes the hours once and passes them to private overloads. `trackAdjustLtv()` is public and may be called from elsewhere, so I keep it with the same signature. It now computes the hours itself and delegates to the private overload, so a direct call behaves as before, apart from the corrected hour count. `trackFirebaseLtv` is private, so I can give it a parameter directly. Its early return when `analytics` is null stays in place. The callers that invoke `initAnalytics` and `trackLtv` keep the same signatures and need no change. `ltvSent` is left untouched.

The flag handling is unchanged. Each event still goes out at most once, guarded by `firebaseFlagKey` and `adjustFlagKey`, and each flag is still saved right after its event. A user who only returns after the window has closed still never triggers the events. The comment above `hoursSinceLtvStart` only says that the start is saved on the first call, so I extend it to say what the method now returns.

Tests should check the following. The first call stores the start and yields 0. A start 24 hours 59 minutes ago sends nothing. A start exactly 25 hours ago sends one event to each service, and a second pass sends nothing more. A start 48 hours 30 minutes ago is still inside the window, while 49 hours is outside. A stored start in the future sends nothing. Calling the public `trackAdjustLtv()` on its own inside the window sends the Adjust event without touching the Firebase flag.

@@ -21,6 +21,8 @@
     private static String firebaseFlagKey = "KEY_FIREBASE_RETENTION_FLAG";
     private static String adjustFlagKey = "KEY_ADJUST_RETENTION_FLAG";
     private static String ltvTimeKey = "KEY_FIREBASE_RETENTION_LTV_TIME_24H";
+    private static final int RETENTION_WINDOW_START_HOURS = 24;
+    private static final int RETENTION_WINDOW_END_HOURS = 48;
 
     static {
         firebaseFlagKey = StringDecoder.decode(new byte[] {}, "");
@@ -39,15 +41,21 @@
     }
 
     public void trackLtv() {
-        trackFirebaseLtv();
-        trackAdjustLtv();
+        // Hitung jam sekali agar Firebase dan Adjust menilai jendela yang sama
+        int currentHours = hoursSinceLtvStart();
+        trackFirebaseLtv(currentHours);
+        trackAdjustLtv(currentHours);
     }
 
-    private void trackFirebaseLtv() {
+    // Jendela retensi hari ke-1: lebih dari 24 jam penuh dan paling lama 48 jam penuh sejak waktu mulai
+    private boolean isInRetentionWindow(int hours) {
+        return hours > RETENTION_WINDOW_START_HOURS && hours <= RETENTION_WINDOW_END_HOURS;
+    }
+
+    private void trackFirebaseLtv(int currentHours) {
         if (analytics == null) return;
 
-        int currentHours = hoursSinceLtvStart();
-        if (currentHours > 24 && currentHours <= 48) {
+        if (isInRetentionWindow(currentHours)) {
             boolean hadPrevFirebase = AppUtil.getBoolean(AdExecutor.getApplication(), firebaseFlagKey, false);
             if (!hadPrevFirebase) {
                 analytics.logEvent(StringDecoder.decode(new byte[] {}, ""), null);
@@ -57,8 +65,11 @@
     }
 
     public void trackAdjustLtv() {
-        int currentHours = hoursSinceLtvStart();
-        if (currentHours > 24 && currentHours <= 48) {
+        trackAdjustLtv(hoursSinceLtvStart());
+    }
+
+    private void trackAdjustLtv(int currentHours) {
+        if (isInRetentionWindow(currentHours)) {
             boolean hadPrevAdjust = AppUtil.getBoolean(AdExecutor.getApplication(), adjustFlagKey, false);
             if (!hadPrevAdjust) {
                 AdjustTracker.trackEvent(StringDecoder.decode(new byte[] {}, ""));
@@ -67,17 +78,22 @@
         }
     }
 
-    // Menyimpan waktu mulai saat pertama dipanggil
+    // Menyimpan waktu mulai saat pertama dipanggil dan mengembalikan 0.
+    // Setelah itu mengembalikan jumlah jam penuh yang benar-benar berlalu sejak waktu mulai,
+    // atau -1 bila jam perangkat mundur ke sebelum waktu mulai.
     private int hoursSinceLtvStart() {
         long ltvStart = AppUtil.getLong(AdExecutor.getApplication(), ltvTimeKey, 0L);
         long now = System.currentTimeMillis();
-        int nowHours = (int) (now / DateUtils.HOUR_IN_MILLIS);
-        int startHours = (int) (ltvStart / DateUtils.HOUR_IN_MILLIS);
 
         if (ltvStart == 0) {
             StringDecoder.decode(new byte[] {}, "");
             AppUtil.saveLong(AdExecutor.getApplication(), ltvTimeKey, now);
+            return 0;
         }
-        return nowHours - startHours;
+        if (now < ltvStart) {
+            // Jam perangkat mundur, anggap di luar jendela retensi
+            return -1;
+        }
+        return (int) ((now - ltvStart) / DateUtils.HOUR_IN_MILLIS);
     }
 }
